The course payment data for a master course cannot tell a missing number from a real zero. When the response leaves out course_id, the coupon fields, the course fee or either zhi_coins count, the getters read 0, just as they would for a value the server sent as 0. The pay screen cannot know whether a coupon was offered or a figure was simply absent. Callers need a way to ask, for each numeric field, whether a value actually arrived or was set. The existing getters must keep returning the same numbers as today.

The nested DataBean holds six numeric figures for one course: coupon, coupon_id, course_fee, course_id, user_zhi_coins and pay_zhi_coins. Each is a package-private primitive int. The class comment already admits the weakness: an unset course_id reads as 0, and callers cannot tell that apart from a real id of 0 using this bean alone. The same is true of every other int field, because a primitive has no state meaning "nothing here".

The bean is filled by RetrofitClient.responseBodyToJavaBean and then handed to the pay activity's DownloadMasterCourseAuditionModelSuccess. That converter is probably reflection-based in the usual Gson style. With such a converter a key missing from the JSON leaves the field untouched, and an explicit JSON null leaves a primitive at its default. Both cases collapse into 0 before any caller sees the data.

This matters most for the coupon pair. A response with no coupon at all and a response carrying a coupon whose amount or id is 0 look identical. A caller that wants to show or hide coupon information has to guess. The same holds for course_fee and the two zhi_coins counts: a missing figure silently becomes a price or balance of 0.

I plan to hold the six numeric fields as boxed Integer values, so a missing value stays null. Each int getter then reads 0 when the field is null and the stored value otherwise. Each numeric field also gets a matching has method returning whether the field is non-null: hasCourse_id, hasCoupon, hasCoupon_id, hasCourse_fee, hasUser_zhi_coins and hasPay_zhi_coins. The setters keep their int parameters. Assigning an int to an Integer field autoboxes it, so any value a caller sets, including 0, counts as present.

I considered other approaches. A sentinel such as -1 as the field initialiser would change what the getters return for missing data, and callers today get 0. Separate boolean flags next to the ints would never be set by a reflective converter, which writes only the named JSON fields, so they would stay false even when the value arrived. Changing the getters to return Integer would break the caller, whose code expects int. Boxed fields with unchanged int getters are the only option that keeps every current caller's results identical and adds the missing information.

The getter expression is course_id == null ? 0 : course_id. Its type is int. The unboxing of course_id happens only in the branch where it is non-null, so the null case yields 0 without a NullPointerException. The same pattern applies to coupon, coupon_id, course_fee, user_zhi_coins and pay_zhi_coins. The string fields course_name and course_img_url already read null when unset and already carry presence, so I leave them alone.

As an example, take a response whose data object is course_id 12 and course_fee 30, with no coupon, coupon_id or zhi_coins keys. Today getCourse_id gives 12, getCourse_fee gives 30, and getCoupon, getCoupon_id, getUser_zhi_coins and getPay_zhi_coins all give 0, with nothing more to learn. Afterwards the getters return exactly the same numbers. hasCourse_id and hasCourse_fee return true, while hasCoupon, hasCoupon_id, hasUser_zhi_coins and hasPay_zhi_coins return false.

Now take a second response that sends coupon 0 and coupon_id 0 explicitly. Today it is indistinguishable from the first. Afterwards getCoupon and getCoupon_id still return 0, but hasCoupon and hasCoupon_id return true. That is exactly the difference the pay screen needs. An explicit JSON null for coupon reads as absent, with hasCoupon false, which fits its meaning.

The comments have to follow the code. The file header says every accessor copies its value straight in or out. That stops being true for getters that substitute 0 for null, so the header should instead say that numeric getters read 0 for a left-out value and that the has methods separate that case. The DataBean comment describes the fields as ints that read 0 with an ambiguous course_id. It should now describe boxed fields, the unchanged 0 from the getters, and the has methods. The note on course_fee saying no relation to coupon or pay_zhi_coins is enforced remains true and stays.

One thing still to check is whether this bean is ever serialized back to JSON anywhere. With boxed fields a Gson-style serializer omits null members by default, where it previously wrote 0. Nothing suggests the app sends this object back; it is a response holder. The field names are unchanged, so deserializing the server's payload works as before. The fields are package-private, so only classes in the bean package could touch them directly. The model and the activity sit in other packages and use the getters, which keep their names and int return types.

Both callers keep compiling and receive the same values. The model still declares a RequestMasterCourseByZhiCoinsBean.DataBean from getData. The activity's DownloadMasterCourseAuditionModelSuccess still takes that type, and whatever it reads through the int getters is unchanged. The sibling job-advanced bean has the same shape but is not part of this work. It can take the same treatment later if its callers need it.

A test should deserialize a few JSON payloads through the same converter. First, a payload with every numeric key present and non-zero, where every has method is true and the getters match. Second, a payload with the coupon keys absent, where the getters read 0 and hasCoupon and hasCoupon_id are false. Third, a payload with coupon and coupon_id explicitly 0, where the getters read 0 but the has methods are true. Fourth, a fresh DataBean with setCourse_id(0), where hasCourse_id turns true while getCourse_id stays 0. Finally, a default-constructed DataBean must return 0 from every getter without throwing.

@@ -2,7 +2,8 @@
  * Carries, in a nested DataBean under BaseBean, the figures for one course keyed by course_id:
  * name, image URL, course fee, a coupon amount and id, and user and pay zhi_coins counts. The
  * shape matches the job-advanced course holder except that course_id takes the place of
- * subject_id. Every accessor copies its value straight in or out.
+ * subject_id. Numeric getters read 0 for a value the response left out; the matching has
+ * methods tell such a gap apart from a real 0.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -19,22 +20,27 @@
     }
 
     /**
-     * Fields are package-private ints and strings, so unset ints read 0 and strings read null. An
-     * unset course_id therefore reads as 0, which callers cannot tell apart from a real id of 0
-     * using this bean alone.
+     * Numeric fields are held boxed so that a value missing from the response stays null rather
+     * than collapsing into 0. The int getters still read 0 for a missing value, and each numeric
+     * field has a has method that reports whether a value was received or set, so an unset
+     * course_id can be told apart from a real id of 0. Strings read null when unset.
      */
     public static class DataBean {
 
-        int coupon;
-        int coupon_id;
+        Integer coupon;
+        Integer coupon_id;
         /**
          * No relation among course_fee, coupon and pay_zhi_coins is enforced; each is stored on
          * its own.
          */
-        int course_fee;
+        Integer course_fee;
 
         public int getCourse_id() {
-            return course_id;
+            return course_id == null ? 0 : course_id;
+        }
+
+        public boolean hasCourse_id() {
+            return course_id != null;
         }
 
         public void setCourse_id(int course_id) {
@@ -42,18 +48,22 @@
         }
 
         public int getCoupon_id() {
-            return coupon_id;
+            return coupon_id == null ? 0 : coupon_id;
+        }
+
+        public boolean hasCoupon_id() {
+            return coupon_id != null;
         }
 
         public void setCoupon_id(int coupon_id) {
             this.coupon_id = coupon_id;
         }
 
-        int course_id;
+        Integer course_id;
         String course_name;
         String course_img_url;
-        int user_zhi_coins;
-        int pay_zhi_coins;
+        Integer user_zhi_coins;
+        Integer pay_zhi_coins;
 
         public String getCourse_name() {
             return course_name;
@@ -72,7 +82,11 @@
         }
 
         public int getCourse_fee() {
-            return course_fee;
+            return course_fee == null ? 0 : course_fee;
+        }
+
+        public boolean hasCourse_fee() {
+            return course_fee != null;
         }
 
         public void setCourse_fee(int course_fee) {
@@ -80,7 +94,11 @@
         }
 
         public int getCoupon() {
-            return coupon;
+            return coupon == null ? 0 : coupon;
+        }
+
+        public boolean hasCoupon() {
+            return coupon != null;
         }
 
         public void setCoupon(int coupon) {
@@ -88,7 +106,11 @@
         }
 
         public int getUser_zhi_coins() {
-            return user_zhi_coins;
+            return user_zhi_coins == null ? 0 : user_zhi_coins;
+        }
+
+        public boolean hasUser_zhi_coins() {
+            return user_zhi_coins != null;
         }
 
         public void setUser_zhi_coins(int user_zhi_coins) {
@@ -96,7 +118,11 @@
         }
 
         public int getPay_zhi_coins() {
-            return pay_zhi_coins;
+            return pay_zhi_coins == null ? 0 : pay_zhi_coins;
+        }
+
+        public boolean hasPay_zhi_coins() {
+            return pay_zhi_coins != null;
         }
 
         public void setPay_zhi_coins(int pay_zhi_coins) {
